The /crashmob command leaves the server operator nothing to go on. A successful summon, a lookup that finds nothing, a rejected id and a failing spawn all reach the console without any record of who asked for what. Several stored mobs can share a name when case is ignored, and today the command picks the first one without any sign that others matched. I want each outcome written to the server log with the player, what they typed and the mob chosen, including where it was spawned. The player's chat replies and the chosen mob must stay exactly as they are.

Right now `onCommand` only talks to the sender. When `args[0]` parses as an integer, the code either rejects it with "Invalid ID." because it equals `Mobs.idCounter.intValue()`, or it hands the id to `Mobs.getMob`. Otherwise it falls into the `NumberFormatException` catch and scans `Mobs.mobs.values()` for a case-insensitive name match, breaking at the first hit. Whatever happens, the player gets one short colour-coded reply and the server log gets nothing. If someone says a summon did not work, an operator cannot tell from the log whether the id was the reserved counter value, whether the name matched nothing, or whether `mob.spawn` itself threw.

The lookup has a quieter gap as well. The name scan stops at the first match, so its result depends on the iteration order of `Mobs.mobs`. When two stored mobs differ only in case, such as "Zombie" and "zombie", the command spawns one of them and nothing shows that the other exists. I don't want to change which mob wins, because that is the established behaviour and the comment documents it. I do want the ambiguity reported. So the loop keeps taking the first hit as `mob`, but it now runs to the end and counts the matches. When the count is above one, it logs a warning naming the input, the count and the name of the chosen mob. The comment that says the loop "stops at the first hit" becomes false, so I will reword it to say the first hit wins and later hits are only counted for the log.

For the logger I use `sender.getServer().getLogger()`, which is part of the Bukkit `CommandSender` API the file already depends on. I looked at adding a logger field instead. That would mean passing something in through the constructor, and the plugin currently builds the command with `new CrashMobCommand()` for both the executor and the tab completer, so the no-argument construction has to keep working. Fetching the logger per call avoids touching that. Every message starts with "[CrashMob]" because the server logger does not add a plugin prefix by itself.

To make the messages readable in every branch, I keep a `lookup` string that describes the request: `id 7` for the numeric path and `name "ZOMBIE"` for the name path. It is declared without a value and assigned at the start of each branch, right after a successful parse in the try and first thing in the catch, so it is definitely assigned when the success and not-found code uses it. The reserved-counter rejection gets an info line before its return. The not-found case also logs an info line, and the player still sees "§cMob not existent." unchanged.

On success I take `player.getLocation()` once into a local, pass that same location to `mob.spawn`, and log the player name, the mob's `data.name`, the lookup and the world name with block coordinates. That needs an import for `org.bukkit.Location`. The spawn call goes inside a try that catches `RuntimeException`, logs it at `Level.SEVERE` with the mob and player context plus the stack trace, and then rethrows. Rethrowing keeps the current behaviour, where Bukkit reports the failure to the sender as before. The log line simply comes first with context Bukkit does not have. This needs imports for `java.util.logging.Level` and `java.util.logging.Logger`.

Here are two examples. Suppose a player named Alex types "/crashmob ZOMBIE" and the map holds "Zombie" and then "zombie". Today the first is spawned, Alex sees "§aMob summoned." and the log is empty. With the change, Alex sees the same message and the same mob spawns. The log gets a warning that 2 stored mobs match the name "ZOMBIE" and the first one, "Zombie", is being spawned, followed by an info line saying Alex summoned "Zombie" (name "ZOMBIE") at the world name and coordinates. If Alex types "/crashmob 7" and nothing is stored under 7 (and 7 is not the counter value), both versions reply "§cMob not existent.", and the new version also logs that Alex requested id 7 but no stored mob matches.

There are some edge cases. The duplicate warning dereferences `mob`, but it only runs when `matches > 1`, and by then `mob` has been set. The permission and player checks, the usage message and `onTabComplete` are left alone. The "[CrashMob]" prefix is only log text and is not a stored format.

A test with a mocked sender and server should confirm four things. Two case-variant names still spawn the first one and produce exactly one warning. A missing id or name gives the unchanged reply plus an info record. An id equal to the counter logs before "Invalid ID.". A throwing `spawn` is logged at SEVERE and still propagates.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Location;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,38 +38,62 @@
         }
 
         final Player player = (Player) sender;
+        final Logger logger = sender.getServer().getLogger();
 
         if (args.length == 1) {
             Mob mob = null;
+            String lookup;
 
             try {
                 // Text that is not an integer throws here, and the catch below treats it as a name
                 // instead.
                 final int id = Integer.parseInt(args[0]);
+                lookup = "id " + id;
                 // An id equal to the current `Mobs.idCounter` value is answered with "Invalid ID."
                 // before any lookup is made.
                 if (id == Mobs.idCounter.intValue()) {
+                    logger.info("[CrashMob] " + player.getName() + " requested " + lookup
+                            + ", which equals the current id counter; rejected.");
                     sender.sendMessage("§cInvalid ID.");
                     return true;
                 }
                 mob = Mobs.getMob(id, null);
             } catch(NumberFormatException e) {
-                // The match ignores case and stops at the first hit, so it follows the iteration
-                // order of `Mobs.mobs`.
+                lookup = "name \"" + args[0] + "\"";
+                // The match ignores case and the first hit wins, so it follows the iteration
+                // order of `Mobs.mobs`. Later hits are only counted so that duplicate names
+                // show up in the server log.
+                int matches = 0;
                 for (final Mob m : Mobs.mobs.values()) {
                     if (m.data.name.equalsIgnoreCase(args[0])) {
-                        mob = m;
-                        break;
+                        if (mob == null)
+                            mob = m;
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    logger.warning("[CrashMob] " + matches + " stored mobs match the " + lookup
+                            + "; spawning the first one, \"" + mob.data.name + "\".");
                 }
             }
 
             if (mob != null) {
-                mob.spawn(player.getLocation());
+                final Location location = player.getLocation();
+                try {
+                    mob.spawn(location);
+                } catch(final RuntimeException e) {
+                    logger.log(Level.SEVERE, "[CrashMob] Failed to spawn mob \"" + mob.data.name + "\" ("
+                            + lookup + ") for " + player.getName() + ".", e);
+                    throw e;
+                }
+                logger.info("[CrashMob] " + player.getName() + " summoned mob \"" + mob.data.name + "\" ("
+                        + lookup + ") at " + location.getWorld().getName() + " " + location.getBlockX()
+                        + ", " + location.getBlockY() + ", " + location.getBlockZ() + ".");
                 sender.sendMessage("§aMob summoned.");
                 return true;
             }
 
+            logger.info("[CrashMob] " + player.getName() + " requested " + lookup + ", but no stored mob matches.");
             sender.sendMessage("§cMob not existent.");
             return true;
         } else {
